The stand-in health log backend forgets a log the moment the app deletes it, so a test can only check that something disappeared, not which entry the app asked to drop. Tests need to read the removed logs, with their metric, date and attributes, after the delete.

The delete route reads the rowKey from the request data and calls removeIf on logs, which drops every entry with that key. Nothing keeps the removed object. A test that seeds two logs and lets the app delete one can only look at what is left in logs. It cannot see the metricsId, inspectDate or attribute map of the entry that went. Tests already read logs directly to check what the app saved, so a matching public list for deletions fits the way this class is used.

I want a second public list, deleted, next to logs. The delete handler first walks logs and appends every match to deleted, then runs the existing removeIf unchanged. I prefer this over folding the recording into the removeIf predicate, because a predicate with a side effect is easy to misread. I also prefer it over removing by collecting first and calling removeAll, because removeAll compares JSONObject contents rather than identity. Recording the same objects rather than copies means a log that an update changed before it was deleted shows its last attribute map, which is what the app would have seen.

In the edge cases, an unknown row key matches nothing, so deleted stays as it was and the handler still answers with an empty object. Since row keys are unique within one instance, one delete records at most one log. If several logs ever shared a key, all of them would be recorded in their order in logs, and the comment says so. The logs field and the answer of the route keep their present behaviour, so every existing use of service.logs still gets the same results. A test should pin down that after deleting r1 the entry in deleted carries r1's metricsId and attributes, and that logs no longer holds it.

For example, after two saves give r1 for metric 10001 and r2 for metric 10002, a delete of r1 today leaves logs as [r2] and nothing else. With the change, logs is still [r2], and deleted is [r1] with metricsId 10001 and its original attribute map. A delete of r9 leaves both lists unchanged.

@@ -26,6 +26,11 @@
      */
     public final List<JSONObject> logs = new ArrayList<>();
     /**
+     * Logs removed through deleteHealthLog, in the order they were removed. These are the same
+     * objects that stood in logs, so a test can check which entry the app dropped after it is gone.
+     */
+    public final List<JSONObject> deleted = new ArrayList<>();
+    /**
      * Row keys run r1, r2, ... within one instance, so two instances can hand out the same key.
      */
     private int nextRowKey = 1;
@@ -49,6 +54,13 @@
         });
         backend.route("/im/authorize/health/deleteHealthLog", request -> {
             String rowKey = request.data().getString("rowKey");
+            // Every log with this row key is recorded in deleted, in its order in logs, before it
+            // is removed. An unknown key records and removes nothing.
+            for (JSONObject log : logs) {
+                if (log.getString("rowKey").equals(rowKey)) {
+                    deleted.add(log);
+                }
+            }
             logs.removeIf(log -> log.getString("rowKey").equals(rowKey));
             return new JSONObject();
         });
